AccountLoginAction accepts its target and payload as plain Objects plus a bare number, so nothing ties the arguments to the branch that will use them. A swapped pair or a wrong number compiles and fails only when the user presses the button. Callers should be able to create each of the two kinds of callback with arguments the compiler checks, without having to know the number. Both branches should also prepare the account screen request in one shared place. Existing constructor calls must keep compiling and behave as they do today, whatever type number they pass.

The class stores two Objects and an int, and the constructor copies all three without relating them to each other. The meaning of the int exists only in the header comment and in the switch: type 0 wants a BaseActivity and a CommonResponse, and every other type wants a NetworkEventController and a target string. The compiler knows none of this, so the casts inside invoke are the first point where a mistake surfaces. By then the callback is already attached to a button, and the failure is far from the line that caused it.

I want creation itself to carry the types. Two static factories do that with little machinery: forResponse takes a BaseActivity and a CommonResponse, and forTarget takes a NetworkEventController and a String. Each passes its own type number to the existing constructor, so the number and the arguments can no longer disagree when a caller goes through them. The numbers become private constants, TYPE_RESPONSE and TYPE_TARGET. I keep them private because a caller who uses a factory has no reason to handle them.

The other route would be to split the class into two callbacks with typed fields, which would remove the casts of target and payload altogether. That is a larger break: the constructor is in use with type 1 in LoginObserver and type 0 in LoginHelper, and the fields are public, so something may read them too. Keeping one class with its constructor and fields lets those calls compile and run unchanged, and they can move to the factories whenever that is convenient. I also decide against validating arguments in the constructor, because that would move the moment of failure for existing callers, which is a change of behaviour nobody needs here.

A swapped pair shows the difference. Today new AccountLoginAction(commonResponse, baseActivity, 0) compiles, and invoke then throws ClassCastException when it casts the CommonResponse to BaseActivity. The constructor keeps that result. The same mistake written as forResponse(commonResponse, baseActivity) does not compile at all. For a correct pair, forResponse(baseActivity, commonResponse) stores type 0 and reaches the same branch as before, with "account_login" under "target" and the response data under "data".

The two branches also repeat the same start: build an Intent for AccountActivity, then put a string under "target". I move that into a private accountIntent helper, so the screen class and the extra's key are written once. It takes a Context, since that is what the Intent constructor asks for and both activities already satisfy it; this needs one new import. The "data" extra stays in the response branch because only that branch has it. In the other branch the null check and the setLoggedIn call still come before the Intent is built, so a null controller still fails before the session changes. The read of LoginFragment.DEFAULT_FLAG stays as well, as it has nothing to do with this work.

Some edges remain. The factories check the argument types but not what the response holds: if getData returns something other than a String, the cast on the "data" line still throws, and the comment there remains accurate. The switch must keep its default label instead of naming TYPE_TARGET, because the header promises that every other type takes that path; a constructor call with 7 has to behave exactly like one with 1. The header comment should mention the factories, so that a reader finds the checked way in before reaching for the constructor.

A test should pin that forResponse yields type 0 and forTarget yields type 1, each with its arguments stored in target and payload. It should then invoke both kinds and compare the started Intent with the one from the matching constructor call: the same component, and for forTarget(controller, "account_reset") a "target" extra of "account_reset" with no "data" extra. One more case with an unlisted type such as 7 would guard the default path.

@@ -3,10 +3,12 @@
  * BaseActivity and a CommonResponse and opens the account screen with the "account_login" target
  * and the response data. Every other type expects a NetworkEventController and a target string,
  * marks the session logged out, opens the account screen for that target and drops the
- * controller's popup reference.
+ * controller's popup reference. The static factories accept only the argument pair that their
+ * branch expects; the constructor remains for callers that pass the type themselves.
  */
 package app.ui.action;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.torrirex.datamodule.observertarget.CommonResponse;
@@ -21,6 +23,11 @@
 import account.ui.LoginFragment;
 
 public final class AccountLoginAction implements ActionItem.ActionCallback {
+    /** Opens the account screen with the "account_login" target and the response data. */
+    private static final int TYPE_RESPONSE = 0;
+    /** Logs the session out and opens the account screen; invoke treats all other types alike. */
+    private static final int TYPE_TARGET = 1;
+
     public final int type;
     public final Object target;
     public final Object payload;
@@ -35,15 +42,31 @@
         this.payload = payload;
     }
 
+    /** Creates the callback that opens the account screen with the data of the given response. */
+    public static AccountLoginAction forResponse(BaseActivity activity, CommonResponse response) {
+        return new AccountLoginAction(activity, response, TYPE_RESPONSE);
+    }
+
+    /** Creates the callback that logs the session out and opens the account screen for a target. */
+    public static AccountLoginAction forTarget(NetworkEventController controller, String loginTarget) {
+        return new AccountLoginAction(controller, loginTarget, TYPE_TARGET);
+    }
+
+    /** Builds the request for the account screen that both branches start from. */
+    private static Intent accountIntent(Context context, String accountTarget) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        intent.putExtra("target", accountTarget);
+        return intent;
+    }
+
     @Override // com.torrirex.encchat.ui.common.ActionItem.ActionCallback
     public final Object invoke() {
         switch (this.type) {
-            case 0: {
+            case TYPE_RESPONSE: {
                 BaseActivity baseActivity = (BaseActivity)this.target;
                 CommonResponse commonResponse = (CommonResponse)this.payload;
-                Intent intent = new Intent(baseActivity, AccountActivity.class);
                 int defaultFlag = LoginFragment.DEFAULT_FLAG;
-                intent.putExtra("target", "account_login");
+                Intent intent = accountIntent(baseActivity, "account_login");
                 // The response data must be a String or this cast throws ClassCastException.
                 intent.putExtra("data", (String) commonResponse.getData());
                 baseActivity.startActivity(intent);
@@ -55,8 +78,7 @@
                 // A null controller throws here, before the session is marked logged out.
                 Objects.requireNonNull(networkEventController);
                 ViewFinder.UserSession.setLoggedIn(Boolean.FALSE);
-                Intent intent = new Intent(networkEventController.activity, AccountActivity.class);
-                intent.putExtra("target", loginTarget);
+                Intent intent = accountIntent(networkEventController.activity, loginTarget);
                 networkEventController.activity.startActivity(intent);
                 networkEventController.popupView = null;
                 return null;
